Fuse and tariff change case hits show the old fuse class and old tariff as display names. If the cached list has no name for such an old code, the hit can lose its old value altogether, so nobody can see what the customer is changing from. A hit should then keep the old code as it came from the search. Old values that do have a name, and the new values, should stay as they are.

The loop over the hits treats the two sides of a change differently. For the new fuse class and new tariff, the name goes into a field of its own through setNewFuseClassName and setNewTariffName, so the code survives whatever the lookup gives. For the old fuse class and old tariff, the result of getSelectedNameFromCachList is written straight back with setOldFuseClass and setOldTariff, over the code that was just used as the key. Nothing checks that result. I expect the lookup to give null or an empty string for a code that is not in the list, though that still has to be checked in ListBoxCacheManager. If so, the old value disappears from the hit at that moment.

Take a hit whose old fuse class is "F16" where FUSE_CLASS_LIST has no such entry and the lookup returns null. Under the present lines getOldFuseClass gives "F16" before the loop and null after it. With the new lines it still gives "F16". If the list does map "F16" to "16 A", both versions leave "16 A" in the field. A retired tariff code looked up in TARIFF_LIST behaves the same way, and old codes are probably the ones most likely to have dropped out of a current list.

The obvious alternative is to mirror the new side and give the old values separate name fields. That would change what getOldFuseClass and getOldTariff return for every hit with a known name, and it needs fields on FuseTariffChangeCaseVO that may not exist. Both a background job and a servlet action consume these results, so I want named values to reach them as today. Falling back to the code touches only the case where there is no usable name. Since the rule is identical for fuse class and tariff, I put it in one small private method, getNameOrCode, instead of writing the check twice.

The method treats a blank name like a missing one, using the same StringUtil.isBlank that already guards the codes. Blank old codes still never reach the lookup, because the surrounding conditions stay. I declare it as throws Exception so that anything the lookup may throw escapes to the calling method just as it does from the direct call; a failing lookup is not quietly turned into a code. I leave the new side alone: its code is still on the hit, and filling the name field with a code would be a different result that nobody needs here. The comment above the lookups says the old fuse class is overwritten by its name, which is no longer always so, and it has to mention the fallback.

A test should pin down a hit with an old fuse class and an old tariff both absent from their lists, expecting both codes back unchanged, and one with both present, expecting the names. It should also cover a lookup that returns an empty string, and confirm that an unknown new code still leaves the new name field with exactly what the lookup returned. The one difference consumers can notice is a raw code in an old field that would otherwise be null or blank.

@@ -78,19 +78,20 @@
              for (FuseTariffChangeCaseVO fuseTariffChangeCaseVO: searchResult)
              {
                 // The new fuse class code stays in place and its FUSE_CLASS_LIST name goes into a
-                // separate name field, while the old fuse class below is overwritten by its name;
-                // tariffs follow the same split with TARIFF_LIST, and blank codes get no lookup.
+                // separate name field, while the old fuse class below is overwritten by its name,
+                // or keeps its code when the list has no name for it; tariffs follow the same
+                // split with TARIFF_LIST, and blank codes get no lookup.
                 if (!StringUtil.isBlank(fuseTariffChangeCaseVO.getNewFuseClass())) 
                   fuseTariffChangeCaseVO.setNewFuseClassName( ListBoxCacheManager.getSelectedNameFromCachList("FUSE_CLASS_LIST", 
                           fuseTariffChangeCaseVO.getNewFuseClass()));
                 if (!StringUtil.isBlank(fuseTariffChangeCaseVO.getOldFuseClass())) 
-                    fuseTariffChangeCaseVO.setOldFuseClass( ListBoxCacheManager.getSelectedNameFromCachList("FUSE_CLASS_LIST", 
+                    fuseTariffChangeCaseVO.setOldFuseClass( getNameOrCode("FUSE_CLASS_LIST", 
                             fuseTariffChangeCaseVO.getOldFuseClass()));                     
                 if (!StringUtil.isBlank(fuseTariffChangeCaseVO.getNewTariff())) 
                     fuseTariffChangeCaseVO.setNewTariffName(ListBoxCacheManager.getSelectedNameFromCachList("TARIFF_LIST", 
                             fuseTariffChangeCaseVO.getNewTariff()));
                 if (!StringUtil.isBlank(fuseTariffChangeCaseVO.getOldTariff())) 
-                    fuseTariffChangeCaseVO.setOldTariff( ListBoxCacheManager.getSelectedNameFromCachList("TARIFF_LIST", 
+                    fuseTariffChangeCaseVO.setOldTariff( getNameOrCode("TARIFF_LIST", 
                             fuseTariffChangeCaseVO.getOldTariff()));
              }
            } 
@@ -120,4 +121,22 @@
       }
     }
 
+    /**
+     * Gives the display name for a code whose own field is about to be overwritten with the
+     * result. When the cached list has no name, or only a blank one, the code itself comes back,
+     * because the old value would otherwise be gone from the hit.
+     *
+     * @param listName name of the cached list to look in
+     * @param code     the code to look up, not blank
+     * @return the name from the list, or the code when there is no name
+     * @throws Exception whatever the lookup throws, left to the caller to handle
+     */
+    private static String getNameOrCode(String listName, String code) throws Exception {
+      String name = ListBoxCacheManager.getSelectedNameFromCachList(listName, code);
+      if (StringUtil.isBlank(name)) {
+        return code;
+      }
+      return name;
+    }
+
 }
